The renderer works out which side each page goes on, but it cannot tell a caller which pages share a screen in two-page view. Anything that shows pairs of pages has to rebuild that pairing from the per-page types. That repeats the alternation rule outside the class, and the copies can fall out of step with it.

After analysis, the renderer should answer three questions from its own page-type data: which page faces a given page, which page a screen starts with, and how many screens the book takes. Before analysis, and for page numbers out of range, these answers should report "unknown", the same way page types do.

Today the class builds one array, mPageType, in makeSpreadCheckCache and exposes it only through getPageType. That method takes a 1-based page number and returns FORWARD, BACKWARD, SPREAD or UNKNOWN. For an in-range page it returns SPREAD whenever spreadIfPossible is true. The side each page gets comes from checkTwoPageSpreadImage. The first page depends only on the BookInfo layout and direction. After that the sides alternate, with BACKWARD following FORWARD or SPREAD and FORWARD following anything else. Subclasses override that method, probably to mark wide images as SPREAD.

The information needed for two-page layout is implied by this array but never stated. A FORWARD page and the BACKWARD page right after it belong on one screen. Every other page stands alone. That covers a SPREAD page, a BACKWARD page with no FORWARD page before it (for example a BACKWARD first page, or a BACKWARD page after a SPREAD), and a FORWARD page with no BACKWARD page after it (the last page, or a FORWARD page that a subclass's override follows with something other than BACKWARD). Any caller that wants to page by screens has to read the types one by one and apply that rule itself. The rule belongs with the cache that produces the types, so I want the class to answer it.

I add three public queries. getFacingPage returns the 1-based number of the page on the same screen, or -1 when the page stands alone or is unknown. getSpreadStartPage returns the first page of the screen that holds a page, or -1 when unknown. getSpreadCount returns the number of screens, or -1 before the cache exists, which matches getPageCount returning -1 before analysis. I keep -1 rather than 0 for "none" because 0 is also an out-of-range page number that callers might pass in, and -1 is already the class's marker for "not known yet".

One alternative is a second array of partner indices, filled in makeSpreadCheckCache. I decline it. Subclasses build the cache through that method, and keeping two arrays in step for every path that touches mPageType is more risk than a lookup of one or two neighbours costs. Computing each answer from mPageType also means the pairing can never disagree with what getPageType reports. Another option is to route the queries through getPageType. That adds nothing: the spreadIfPossible flag would muddle things, and getPageType's UNKNOWN result folds together the same two cases the queries report as -1.

To share the bounds logic I pull the 1-based-to-index conversion out of getPageType into a private helper. It returns -1 when mPageType is null, or when page minus one is below 0 or at least mPageCount. getPageType then returns UNKNOWN when the helper returns -1. Otherwise it returns SPREAD if spreadIfPossible is true, else the cached entry, so its results stay exactly as they are. It still checks against mPageCount rather than the array length, as it does now. A second private helper decides whether the page at an index faces the next one. That holds when the entry is FORWARD, the next index is below mPageCount, and the next entry is BACKWARD. All three queries use it, so the pairing rule lives in one place.

getFacingPage checks both directions. If the page faces the next one, the answer is page plus one. If the previous index exists and faces this page, the answer is page minus one. The two cases cannot both hold, because the first needs this entry to be FORWARD and the second needs it to be BACKWARD. getSpreadStartPage returns page minus one in the second case and the page itself otherwise. getSpreadCount walks the indices from 0 and counts one screen per step. It advances two indices past a facing pair and one otherwise.

Take a book of five pages with no BookInfo. The cache reads FORWARD, BACKWARD, FORWARD, BACKWARD, FORWARD. getPageType(2, false) is BACKWARD before and after the change. getFacingPage(2) is 1 and getFacingPage(5) is -1. getSpreadStartPage(4) is 3, and getSpreadCount is 3, for the screens 1–2, 3–4 and 5. Now take four pages where the layout rotation is EVEN and the direction is anything but TO_LEFT. isMigitoji and isLeftPageEven are then both true, so the first page is BACKWARD and the cache reads BACKWARD, FORWARD, BACKWARD, FORWARD. getFacingPage(1) is -1, getFacingPage(2) is 3, and getSpreadCount is again 3, for the screens 1, 2–3 and 4.

Edge cases: before analysis every query reports unknown, and getPageType(0, …) and getPageType past the last page still give UNKNOWN. makeSpreadCheckCache still throws for a page count of 0 or -1, as its own comment says. So an empty cache never arises from it, and getSpreadCount would report 0 for one anyway. The queries ignore spreadIfPossible on purpose. They describe the layout the cache settled on, not the forced-spread view.

Beyond the new methods, the file's leading comment needs a few more sentences to describe the pairing queries and their -1 results. The comment on the alternation rule in checkTwoPageSpreadImage should say that the pairing relies on a FORWARD page being followed by the BACKWARD page it faces. Subclasses overriding that method then know their choices feed the screen layout too. Nothing in the subclasses or in the callers of getPageType has to change, since its signature and results stay the same.

A test should build a renderer with known entries in mPageType and a matching mPageCount. It should check getFacingPage, getSpreadStartPage and getSpreadCount for the two sequences above. It should also cover a cache with a SPREAD entry in the middle, such as FORWARD, SPREAD, BACKWARD, FORWARD, BACKWARD, which gives 4 screens with only 4–5 paired. It should confirm that every query returns -1 while mPageType is null and for page 0 or page mPageCount plus one. Finally it should assert that getPageType gives the same results as before for in-range and out-of-range pages.

@@ -4,6 +4,11 @@
  * order and gives each a forward or backward side, based on the previous page's type and the
  * BookInfo layout settings. getPageType answers from that cache and reports UNKNOWN until the
  * cache exists or when the page number is out of range.
+ *
+ * The same cache also tells how pages share a screen in two-page view: a FORWARD page faces the
+ * BACKWARD page right after it, and every other page stands alone. getFacingPage,
+ * getSpreadStartPage and getSpreadCount answer from the cache and report -1 in the cases where
+ * getPageType would report UNKNOWN.
  */
 package com.talbeza.android.nfbookreader.ibunko;
 
@@ -53,7 +58,8 @@
             return isLeftPageEven ? PageType.BACKWARD : PageType.FORWARD;
         }
         // Otherwise the sides alternate: BACKWARD follows FORWARD or SPREAD, and FORWARD follows
-        // anything else, e.g. FORWARD, BACKWARD, FORWARD.
+        // anything else, e.g. FORWARD, BACKWARD, FORWARD. The pairing queries rely on this: a
+        // FORWARD page and the BACKWARD page after it share one screen.
         return ((previousPageType == PageType.FORWARD) || (previousPageType == PageType.SPREAD)) ? PageType.BACKWARD : PageType.FORWARD;
     }
 
@@ -76,16 +82,79 @@
 
     @Override
     public PageType getPageType(int page, boolean spreadIfPossible) {
-        if (mPageType == null) {
-            return PageType.UNKNOWN;
-        }
-        // Converts the 1-based page number to a cache index, e.g. page 1 reads mPageType[0].
-        page--;
-        if ((page < 0) || (page >= mPageCount)) {
+        int ix = toCacheIndex(page);
+        if (ix < 0) {
             return PageType.UNKNOWN;
         }
         // For any in-range page, a true spreadIfPossible overrides the cached type.
-        return spreadIfPossible ? PageType.SPREAD : mPageType[page];
+        return spreadIfPossible ? PageType.SPREAD : mPageType[ix];
+    }
+
+    /**
+    * 見開きで隣に並ぶページを返す
+    *
+    * @param page ページ番号(1始まり)
+    * @return 隣のページ番号(1始まり)。単独のページ、解析前、範囲外なら-1
+    */
+    public int getFacingPage(int page) {
+        int ix = toCacheIndex(page);
+        if (ix < 0) {
+            return -1;
+        }
+        if (facesNextPage(ix)) {
+            return page + 1;
+        }
+        if ((ix > 0) && facesNextPage(ix - 1)) {
+            return page - 1;
+        }
+        return -1;
+    }
+
+    /**
+    * ページを含む画面の先頭ページを返す
+    *
+    * @param page ページ番号(1始まり)
+    * @return 先頭ページ番号(1始まり)。解析前、範囲外なら-1
+    */
+    public int getSpreadStartPage(int page) {
+        int ix = toCacheIndex(page);
+        if (ix < 0) {
+            return -1;
+        }
+        return ((ix > 0) && facesNextPage(ix - 1)) ? page - 1 : page;
+    }
+
+    /** 見開き表示での画面数を返す。解析前は-1である */
+    public int getSpreadCount() {
+        if (mPageType == null) {
+            return -1;
+        }
+        int count = 0;
+        int ix = 0;
+        while (ix < mPageCount) {
+            // A facing pair takes one screen; every other page takes a screen of its own.
+            ix += facesNextPage(ix) ? 2 : 1;
+            count++;
+        }
+        return count;
+    }
+
+    /** 1始まりのページ番号をキャッシュのインデックスに変換する。キャッシュがないか範囲外なら-1 */
+    private int toCacheIndex(int page) {
+        if (mPageType == null) {
+            return -1;
+        }
+        // Converts the 1-based page number to a cache index, e.g. page 1 reads mPageType[0].
+        int ix = page - 1;
+        if ((ix < 0) || (ix >= mPageCount)) {
+            return -1;
+        }
+        return ix;
+    }
+
+    /** ix番目のページが次のページと同じ画面に並ぶかを返す */
+    private boolean facesNextPage(int ix) {
+        return (mPageType[ix] == PageType.FORWARD) && (ix + 1 < mPageCount) && (mPageType[ix + 1] == PageType.BACKWARD);
     }
 
     /**
